The invoke method of the scrollable modifier factory does everything in one run: it remembers three objects in composer slots, works out two flags and reads the orientation twice. Its local names hide what is going on. A value called horizontal is true for a Vertical orientation, and the scrollable states are called deviceId and srcId. Restructure it so that each remembered scrollable state and each flag can be read on its own, under a name that fits, with the orientation read once per call. The resulting modifier, the composer call order and the public members must stay the same.

The invoke method mixes two kinds of work. One kind is bound to position: calls to f, K and f0 on the composer have to happen in the same sequence on every pass, because a remembered value is found again by where it sits. The other kind is plain arithmetic on the orientation, the layout direction, reverseDirection and maxOffset. Today the direction flag is computed before the first slot is touched, the reverse flag is computed inline inside the final call to androidx.compose.foundation.gestures.a.b, and the slot work lies in between. A reader has to sort these out before changing anything safely.

The names make that harder. The local called horizontal is the result of "orientation is Vertical, or the layout is not right-to-left", so it is true for every Vertical case, and three lines of comment exist mainly to undo the impression the name gives. The final wrapper is stored in srcId and the state it wraps in deviceId, neither of which says anything about scrolling. The reverse flag is written as a negated condition choosing between false and true, which takes a second look to read as "reverseDirection is set and maxOffset is nonzero".

I split the method along the line between the two kinds of work. The two flags become small private methods that never touch the composer, and the slot work becomes two private methods that take the composer as a parameter. What remains in invoke is the bracket formed by V and p, the reads, the two remember calls and the final call. Merely renaming the locals would be smaller, but the flags would stay interleaved with the slot calls, and that interleaving is the part that makes the method risky to touch.

I draw the slot boundary at the two scrollable states, not at every K call. The StoreActionLambda, the b_2.u call and the LambdaScrollableState form one chain: the last is useful only with the state that b_2.u returns, so they stay together in one method that returns the ScrollableState. That body keeps its statements and its local names as they stand, since they now live in a short scope and the comment there already explains the rebuild rule. The DelegatingScrollableState has its own inputs and its own rebuild condition, so it gets its own method.

The order of composer calls is the thing I must not disturb. At present f runs on scrollState, then K, then the b_2.u call, then K again, then f on both inputs of the wrapper, then the last K. With invoke calling the base state method first and the wrapper method second, that sequence is identical, and neither flag method adds a slot call anywhere. I put a short comment above the two calls, because once they look like ordinary helpers someone could be tempted to swap or skip one. The non-short-circuit operator in the wrapper method also has to survive, since it makes f run for both values every time.

The orientation is read from its state twice now, once for the direction flag and once as an argument. Reading it once into a typed local means the flag and the argument come from the same value by construction, not by trust that nothing changes in between. The read still happens after V and before the first slot call, where the first of today's reads is. The separate local for the state object then has no purpose, so it goes.

Two inputs show the direction flag is unaffected. With Vertical and a right-to-left layout, the present expression is true on its first half, so horizontal is true; the new method returns true for the same reason. With an orientation other than Vertical and a right-to-left layout, both halves are false and the flag is false before and after.

The reverse flag deserves the same care because its condition is turned around. With reverseDirection true and maxOffset 120, the present condition is false and the choice yields true; the new expression is true and 120 differs from zero, so true. With maxOffset 0 both give false. With reverseDirection false, both forms stop before reading maxOffset, so no additional state read appears. Even a NaN offset agrees: it is not equal to zero under the old comparison and is unequal under the new one, giving true either way.

A test should pin those flag combinations as they reach the final call, and also check reuse: two passes with the same view model and no reported change should hand over the same DelegatingScrollableState instance, while a pass where f reports a change for the view model should produce a new wrapper. The fields, the constructor and the signature of invoke keep their form, so code that constructs the factory has nothing to adapt. The header comment gains a sentence on where the steps live, so it keeps describing the layout correctly.

@@ -4,7 +4,8 @@
  * DelegatingScrollableState tied to the view model. androidx.compose.foundation.gestures.a.b then
  * receives it with the orientation, a reverse flag, a direction flag and the interaction source.
  * Each object comes from K and is stored through f0, and is rebuilt only on the sentinel or when f
- * returns true for its inputs.
+ * returns true for its inputs. The remember methods hold those steps and invoke calls them in a
+ * fixed order. The two flags are worked out apart from them, without touching the composer.
  */
 package app.scroll;
 
@@ -39,19 +40,38 @@
         this.interactionSource = interactionSource;
     }
 
+    // True only when reverseDirection is set and maxOffset is nonzero; reverseDirection true with
+    // maxOffset 0 gives false.
+    private boolean shouldReverse() {
+        return reverseDirection && scrollState.maxOffset.getFloatValue() != 0.0f;
+    }
+
+    // False only when the orientation is not Vertical and the layout is right-to-left. For example,
+    // Vertical in Rtl gives true, while any orientation in Ltr gives true.
+    private static boolean isUnmirrored(ScrollDirection orientation, boolean isRtl) {
+        return orientation == ScrollDirection.Vertical || !isRtl;
+    }
+
     @Override
     public final Object invoke(Object modifierArg, Object composerArg, Object changedArg) {
         FilterModifier modifier = (FilterModifier) modifierArg;
         Composer composer = (Composer) composerArg;
         ((Number) changedArg).intValue();
-        MutableState arrangement2 = scrollState.orientation;
         u_2 index2 = (u_2) composer;
         index2.V(805428266);
         boolean isRtl = index2.j(CompositionLocals.LocalLayoutDirection) == LayoutDirection.Rtl;
-        // horizontal is false only when the orientation is not Vertical and the layout is
-        // right-to-left. For example, Vertical in Rtl gives true, while any orientation in Ltr
-        // gives true.
-        boolean horizontal = ((ScrollDirection) ((q2_2) arrangement2).getValue()) == ScrollDirection.Vertical || !isRtl;
+        ScrollDirection orientation = (ScrollDirection) ((q2_2) scrollState.orientation).getValue();
+        // Both remember calls take composer slots, so their order must stay as it is.
+        ScrollableState baseState = rememberBaseState(index2);
+        DelegatingScrollableState boundState = rememberBoundState(index2, baseState);
+        FilterModifier result = androidx.compose.foundation.gestures.a.b(boundState, orientation, shouldReverse(), isUnmirrored(orientation, isRtl), interactionSource);
+        // p(false) runs after the modifier is built, matching the V(805428266) call at the start.
+        index2.p(false);
+        return result;
+    }
+
+    // Remembers the scrollable state built around the state that b_2.u returns.
+    private ScrollableState rememberBaseState(u_2 index2) {
         boolean alignment = index2.f(scrollState);
         Object block = index2.K();
         z0_2 batchTime = n_2.a;
@@ -69,20 +89,18 @@
             index2.f0(flags);
             writeEvent = flags;
         }
-        ScrollableState deviceId = (ScrollableState) writeEvent;
+        return (ScrollableState) writeEvent;
+    }
+
+    // Remembers the wrapper that ties baseState to scrollState.
+    private DelegatingScrollableState rememberBoundState(u_2 index2, ScrollableState baseState) {
         // The non-short-circuit | makes f run for both values on every call.
-        boolean excludeFlag = index2.f(deviceId) | index2.f(scrollState);
-        Object srcId = index2.K();
-        if (excludeFlag || srcId == batchTime) {
-            srcId = new DelegatingScrollableState(deviceId, scrollState);
-            index2.f0(srcId);
+        boolean inputsChanged = index2.f(baseState) | index2.f(scrollState);
+        Object boundState = index2.K();
+        if (inputsChanged || boundState == n_2.a) {
+            boundState = new DelegatingScrollableState(baseState, scrollState);
+            index2.f0(boundState);
         }
-        // The reverse flag is true only when reverseDirection is set and maxOffset is nonzero;
-        // reverseDirection true with maxOffset 0 gives false. The orientation is read from the
-        // state again here.
-        FilterModifier result = androidx.compose.foundation.gestures.a.b((DelegatingScrollableState) srcId, (ScrollDirection) ((q2_2) arrangement2).getValue(), (!reverseDirection || scrollState.maxOffset.getFloatValue() == 0.0f) ? false : true, horizontal, interactionSource);
-        // p(false) runs after the modifier is built, matching the V(805428266) call at the start.
-        index2.p(false);
-        return result;
+        return (DelegatingScrollableState) boundState;
     }
 }
